Tapping the reset-password control or the control that requests a session on the sign-up screen starts a new background request on every tap. Nothing stops a user from tapping again while the first request is still running, so an impatient double tap sends the same reset or session request twice and gives no sign that anything is happening. Each of those two controls should stay disabled while its request runs and ignore further taps until the request has finished, however it ends. The other actions on the screen should behave exactly as they do now.

The listener picks its behaviour from `action`, which is fixed when it is built. Codes 0, 2 and 3 finish synchronously: they call the auth repository, start `signInLauncher`, or log an analytics event and hand a wrapped destination to the repository. Case 1 and the `default` branch are different. Each calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with a fresh `ResetPasswordContinuation` or `RequestSessionContinuation` and then returns straight away. The returned job is thrown away, and the listener keeps no record that work has started.

That is why repeat taps are a problem. Suppose the user taps the reset control twice, a fraction of a second apart. Today `onClick(view)` runs twice, and each run reaches the case 1 `launch`. Two coroutines end up in the view model scope, both carrying out a reset. The session branch behaves the same way. The view also stays enabled the whole time, so the user gets no feedback that the first tap did anything.

Every view gets its own listener instance, so the listener itself is the natural place to remember the in-flight job. I add a `private Job inFlight` field. A small `isBusy()` check returns true while that job exists and is still active. Case 1 and the default branch return early when `isBusy()` is true. Otherwise they pass the job returned by `launch` to a `track(view, job)` helper. The helper stores the job, calls `view.setEnabled(false)`, and registers `invokeOnCompletion`. That completion handler posts back to the view, clears `inFlight` if it still holds the same job, and re-enables the view. It returns `Unit.INSTANCE` because the handler is a Kotlin function type. Completion fires for normal completion, failure and cancellation alike, so the view always comes back, including when the view model is cleared and the scope is cancelled.

I considered tracking the job in the view model instead, or sharing one job across all listeners through the fragment. A per-listener field matches how the class is used, since one code goes to one view. It also keeps the change inside this class. Codes 0, 2 and 3 are synchronous and untouched, so they never disable their views. Disabling the view alone is not enough: `performClick` can still reach `onClick` on a disabled view in some paths. The `isBusy()` guard closes that gap, and setting the view disabled gives the user feedback.

On threading: `onClick` runs on the main thread. The completion handler may run on whatever thread finishes the job, so it hops back with `view.post` before it touches `inFlight` or the view. All reads and writes of the field therefore happen on the main thread, and the field needs no extra synchronisation. `launch` may complete the job before `track` even runs, for example on an immediate dispatcher where the body never suspends. In that case `invokeOnCompletion` calls the handler at once. The posted runnable then clears the field and re-enables the view after `track` has disabled it, so the order still works out. The `inFlight == job` comparison stops a late handler from an earlier job from wiping out a newer one.

Take the same double tap on the reset control under the new lines. The first tap finds `isBusy()` false, launches the reset, and disables the view. The second tap, if it arrives at all, sees an active job and returns without launching. Once the reset finishes, the view is enabled again, and a third tap launches a fresh reset. For code 3 nothing changes: the `SIGN_IN_EMAIL` event is logged and the repository call happens on every tap, as before.

I also need to amend the comments. The file header should say that the coroutine-backed actions disable their view while running. The case 1 comment about the view model scope should note that the view stays disabled until the job ends. The imports need `kotlinx.coroutines.Job` and `kotlin.Unit`.

A test should pin down several things. Two rapid `onClick` calls on a listener with code 1, or with an unlisted code such as 7, start only one coroutine. The view is disabled while the job runs and enabled again after completion and after cancellation. A click after completion launches again. Codes 0, 2 and 3 never change the view's enabled state.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the sign-up screen by an action code fixed at construction, so one listener
  * class serves several views. Codes 0 and 3 call into the view model's auth repository, and code 2
  * starts the fragment's sign-in launcher. Code 1 and every other code launch a coroutine in the
- * view model scope that runs a reset-password or session-request continuation.
+ * view model scope that runs a reset-password or session-request continuation; while that
+ * coroutine runs, the clicked view is disabled and further clicks on it are ignored.
  */
 package app.signup;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final int action;
     public final SignUpFragment screen;
+    // The coroutine started by this listener's last click, touched only on the main thread.
+    private Job inFlight;
 
     public SignUpClickListener(SignUpFragment screen, int action) {
         this.action = action;
@@ -39,11 +44,15 @@
                 return;
             case 1: {
                 int flags = SignUpFragment.ZERO;
+                if (isBusy()) {
+                    return;
+                }
                 SignUpViewModel viewModel = fragment.getViewModel();
                 // The work runs in the view model's scope, so it is cancelled when the view model
-                // is cleared, not when the fragment's view goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ResetPasswordContinuation(viewModel, null));
+                // is cleared, not when the fragment's view goes away. The view stays disabled
+                // until the job completes, however it ends.
+                track(view, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new ResetPasswordContinuation(viewModel, null)));
                 return;
             }
             case 2: {
@@ -64,10 +73,34 @@
             }
             default:
                 int flags = SignUpFragment.ZERO;
+                if (isBusy()) {
+                    return;
+                }
                 SignUpViewModel viewModel = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new RequestSessionContinuation(viewModel, null));
+                track(view, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new RequestSessionContinuation(viewModel, null)));
                 return;
         }
     }
+
+    private boolean isBusy() {
+        Job job = this.inFlight;
+        return job != null && job.isActive();
+    }
+
+    // Disables the view until the job ends (normally, by failure or by cancellation), then hops
+    // back to the main thread to clear the job and enable the view again.
+    private void track(View view, Job job) {
+        this.inFlight = job;
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> {
+                if (this.inFlight == job) {
+                    this.inFlight = null;
+                }
+                view.setEnabled(true);
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
